The footer's "更新于" (updated at) timestamp is stamped once, when the container is built and the data request has only just started. It never reflects when the items actually appear. The footer should show the time the list is shown, and the timestamp should be easy to refresh again later.

Today initFooter inflates the footer and builds the timestamp text inline. It takes TimeUtil.currentTime(), wraps it in a SpannableString after the "更新于:" label, and styles everything from index 4 onward at 12 sp in gray. The constructor calls initFooter right after requestDataAsyn, so the time captured is the moment the request is sent, not the moment data arrives. setInteraction is what actually attaches the footer and adapter once items are filled, but it leaves the footer text alone. If the response takes five seconds, a request sent at 10:00:00 shows 10:00:00 even though the list appeared at 10:00:05. Nothing else in the container ever rewrites that text.

I want the timestamp-building code in one package-private method that sets footerText to the styled label plus the current time. initFooter calls it, so the initial look is unchanged. setInteraction calls it right after making the footer visible, so the footer shows the time the items are really displayed. In the example above, the footer would then read 10:00:05. Keeping the method package-private, rather than private, lets ScrollPageLoader probably call it after a later page finishes loading. It already uses footerText to show a loading message, and this method restores the label with a fresh time. I prefer extracting over copying the span code into setInteraction, because two copies of the offset-4 span logic would drift apart.

The span offsets, the 12 sp conversion through applyDimension and the gray color move unchanged, together with their comments. footerText is assigned before the call in initFooter, so the method never sees it null in normal construction. When the constructor returns early for lack of network, setInteraction would already fail on footerView before reaching the new call, so that path is no worse. No report contents, page index handling or height logic change.

A test should pin down two things. After construction, the footer text starts with "更新于:" and carries the size and color spans from index 4 to the end. After setInteraction, the text holds a time no earlier than the one set at construction.

@@ -158,14 +158,11 @@
         return list;
     }
 
-    private void initFooter() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; setInteraction later attaches it to the list as a footer.
-        footerView = inflater.inflate(
-                Layouts.footer(context), null);
-        footerText = (TextView) footerView.findViewById(Ids
-                .footerText(context));
+    /**
+     * Sets footerText to the update label followed by the current time. The label keeps the
+     * default style while the padding and timestamp are drawn at 12 sp in gray.
+     */
+    void updateFooterTime() {
         String updateText = TimeUtil.currentTime();
         SpannableString ss = new SpannableString("更新于:     " + updateText);
         // applyDimension converts 12 sp to pixels using the display metrics.
@@ -178,6 +175,17 @@
         ss.setSpan(new ForegroundColorSpan(Color.GRAY), 4,
                 ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerText.setText(ss);
+    }
+
+    private void initFooter() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; setInteraction later attaches it to the list as a footer.
+        footerView = inflater.inflate(
+                Layouts.footer(context), null);
+        footerText = (TextView) footerView.findViewById(Ids
+                .footerText(context));
+        updateFooterTime();
         footerIcon = (ImageView) footerView
                 .findViewById(Ids.footerIcon(context));
         // The icon starts hidden, but its loading animation is started now, so it is already
@@ -240,6 +248,9 @@
     public void setInteraction(int mType) {
         // Relies on footerView from initFooter and on items being filled before this call.
         footerView.setVisibility(View.VISIBLE);
+        // The request started in the constructor may take a while, so the timestamp is refreshed
+        // to the moment the items are actually shown.
+        updateFooterTime();
         listView.addFooterView(footerView);
         adapter = new ExchangeAdapter2(listView, context, 
                 Layouts.listItem(context),
